The date-range helpers for form unit tests can only ever fill the target condition with one date attribute value, 工作日 / DS-0001, because that value is hard-coded into the payloads. A test that needs the condition to select a different date attribute must copy the whole three-step payload sequence by hand. The two helpers also repeat the same long JSON and differ only in the parameter path.

Tests should be able to choose the display value and value used in the final step. Existing calls without them must keep sending exactly the payloads they send today.

Both date-range helpers work the same way. They read the child page id stored under childpageId in the view's page cache and resolve that page. They then send three setValue actions to targetconditionap, each resending condition T01 with more of it filled in. The first action is an empty condition. The second adds the display parameter 日期范围.日期属性, the parameter path, paramType string and the == operator. The third repeats all of that and adds displayValue 工作日 and value DS-0001.

The two helpers differ in only two ways. addSimpleDateRange resolves the child page through plugIn.getView().getView(pageId), and its path is simpledaterange.wtbd_simpledaterangestd.dateattribute. addDateRange resolves it through view.getView(pageId), and its path is daterange.wtbd_daterangestd.dateattribute.

The gap is that the value being tested is baked into a string literal. The condition is the thing a test of rule matching most likely wants to vary, because it decides which date attribute the target condition selects. Right now a test that wants a different value has to rebuild all three payloads, including the first two, which never depend on the value. That is a lot of escaped JSON to get wrong. Duplicating all three payloads in two methods already shows how easily such strings multiply.

The feature is a four-argument overload of each helper that takes a displayValue and a value. The existing two-argument methods keep their signatures and delegate with 工作日 and DS-0001, so current callers such as addSimpleDateRange(view, plugIn) and addDateRange(other, plugIn) compile unchanged. They also send byte-for-byte the same payloads as before.

I want the three payloads defined once. I will lift them into private static final format strings and drive them from one private helper that takes the resolved child view, the plug-in, the parameter path and the two values. The empty first payload has no varying part, so it stays a plain constant. The second payload gets %1$s where the path sits. The third gets %1$s for the path, %2$s for displayValue and %3$s for value. None of the literal text contains a percent sign, so String.format cannot misread anything else in them. The two path strings and the two default values become named constants as well, so the delegating methods read clearly.

I considered a single public method that takes the parameter path as an argument. It would push a platform-specific field path into every test, and it would lose the difference in how the child page is resolved. The two helpers resolve it differently, one through the plug-in's own view and one through the view passed in. Calls made today may depend on that, so I keep the two public entry points. Each one keeps its own page lookup and hands only the resolved view to the shared routine.

I also considered making the display label 日期范围.日期属性 a parameter. Both helpers use the same label, and it describes the field, not the chosen value, so varying it adds no testing power. It stays inside the format strings.

Here is an example. addSimpleDateRange(view, plugIn) today sends a third payload whose condition contains "param":"simpledaterange.wtbd_simpledaterangestd.dateattribute", "displayValue":"工作日" and "value":"DS-0001". With the change, the same call goes through the overload with the defaults, and String.format produces exactly that text again. A call addDateRange(view, plugIn, "X", "DS-0002") resolves the child page through view.getView(pageId). It sends the same empty first payload and a second payload naming daterange.wtbd_daterangestd.dateattribute. Its third payload carries "displayValue":"X" and "value":"DS-0002", with every other field as before.

One edge case is the escaping. The values end up inside a JSON string that is itself inside a JSON array, so a double quote or a backslash in them would corrupt the payload. Escaping them properly would take two levels of escaping and would be easy to get subtly wrong. Test values here are codes and short labels. I will state in the overloads' Javadoc that the values are inserted verbatim and must not contain quotes or backslashes. A null value would show up as the text null between quotes, which is no less wrong than any other bad value the caller passes. I leave that as the caller's responsibility too, in line with the rest of this class.

The batchInvokeAction results in these helpers are not checked today, and that stays as it is. The helpers call the two-argument plugIn.batchInvokeAction, which the file already uses, and they neither log nor assert. Adding assertions here would change the failure behaviour of current tests, and the task does not ask for that.

The Javadoc needs updating along with the code. The comment on addSimpleDateRange currently spells out the three steps and the simpledaterange parameter. Its content moves to the overload that does the work, and the two-argument form points at the defaults. The comment on addDateRange says it uses "the same three-step condition fill" and names the daterange path. That is still true, but it should also mention the value-taking form. The class header lists the helpers by purpose, so I extend its date-range phrase to mention that the value can be chosen.

A test should check three things. First, the default calls still send the original third payload unchanged. Second, an overload call with custom values sends them in the value and displayValue slots and leaves the parameter path per helper as it was. Third, each helper still resolves its child page in its own way: addSimpleDateRange through the plug-in's view, addDateRange through the given view. Recording the payloads passed to batchInvokeAction through a stub plug-in would pin down all three. The existing calls in the program's test for these helpers should pass without modification.

Overall, the public surface grows by two overloads and the class gains a handful of private constants and one private method. The several hundred characters of escaped JSON per step now exist once instead of twice. Anyone who needs another date attribute value in the condition gets it with one extra pair of arguments.

@@ -3,7 +3,8 @@
  * the test plug-in. The batch-invoke methods log the action name, parameters and raw result, and
  * some of them then check the result with KDAssert. The other helpers build a list row-click
  * payload, fill the common number, name and date fields of an edit form, fill a date-range
- * condition in a child page, absorb assertion failures, and read the first row's key from a list
+ * condition in a child page with the default or a caller-chosen date attribute value, absorb
+ * assertion failures, and read the first row's key from a list
  * view.
  */
 package kd.wtc.wtbs.common.unittest;
@@ -29,6 +30,22 @@
 
 public class CommonTestUtils {
     private static final Log log = LogFactory.getLog(CommonTestUtils.class);
+
+    private static final String SIMPLE_DATE_RANGE_PARAM = "simpledaterange.wtbd_simpledaterangestd.dateattribute";
+
+    private static final String DATE_RANGE_PARAM = "daterange.wtbd_daterangestd.dateattribute";
+
+    private static final String DEFAULT_DATE_DISPLAY_VALUE = "工作日";
+
+    private static final String DEFAULT_DATE_VALUE = "DS-0001";
+
+    private static final String DATE_RANGE_EMPTY_CONDITION = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":null,\\\"param\\\":null,\\\"paramType\\\":null,\\\"target\\\":null,\\\"operators\\\":null,\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
+
+    // %1$s: parameter path
+    private static final String DATE_RANGE_OPERATOR_CONDITION = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":\\\"%1$s\\\",\\\"paramType\\\":\\\"string\\\",\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
+
+    // %1$s: parameter path, %2$s: display value, %3$s: value
+    private static final String DATE_RANGE_VALUE_CONDITION = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":\\\"%1$s\\\",\\\"paramType\\\":\\\"string\\\",\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"displayValue\\\":\\\"%2$s\\\",\\\"value\\\":\\\"%3$s\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
 
     /**
      * Takes the app id from the view's show parameter and only logs; the result is not asserted,
@@ -87,37 +104,55 @@
     }
 
     /**
+     * Fills the simpledaterange condition with the default date attribute value, display value
+     * 工作日 and value DS-0001; see the four-argument overload.
+     */
+    public static void addSimpleDateRange(IFormView view, AbstractJUnitTestPlugIn plugIn) {
+        addSimpleDateRange(view, plugIn, DEFAULT_DATE_DISPLAY_VALUE, DEFAULT_DATE_VALUE);
+    }
+
+    /**
      * Looks up the child page id stored under childpageId in the view's page cache and resolves
      * that page through the plug-in's own view. Three setValue calls go to targetconditionap in
      * order, each resending condition T01 with more filled in: first empty, then with the
-     * simpledaterange date attribute parameter and the == operator, then with a display value and
-     * value as well.
+     * simpledaterange date attribute parameter and the == operator, then with the given display
+     * value and value as well. Both values are placed verbatim inside the nested JSON, so they
+     * must not contain quotes or backslashes.
      */
-    public static void addSimpleDateRange(IFormView view, AbstractJUnitTestPlugIn plugIn) {
+    public static void addSimpleDateRange(IFormView view, AbstractJUnitTestPlugIn plugIn, String displayValue, String value) {
         String pageId = view.getPageCache().get("childpageId");
         IFormView dateRangeView = plugIn.getView().getView(pageId);
-        String params = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":null,\\\"param\\\":null,\\\"paramType\\\":null,\\\"target\\\":null,\\\"operators\\\":null,\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
-        plugIn.batchInvokeAction(dateRangeView, params);
-        params = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":\\\"simpledaterange.wtbd_simpledaterangestd.dateattribute\\\",\\\"paramType\\\":\\\"string\\\",\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
-        plugIn.batchInvokeAction(dateRangeView, params);
-        params = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":\\\"simpledaterange.wtbd_simpledaterangestd.dateattribute\\\",\\\"paramType\\\":\\\"string\\\",\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"displayValue\\\":\\\"工作日\\\",\\\"value\\\":\\\"DS-0001\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
-        plugIn.batchInvokeAction(dateRangeView, params);
+        fillDateRangeCondition(dateRangeView, plugIn, SIMPLE_DATE_RANGE_PARAM, displayValue, value);
+    }
+
+    /**
+     * Fills the daterange condition with the default date attribute value, display value 工作日
+     * and value DS-0001; see the four-argument overload.
+     */
+    public static void addDateRange(IFormView view, AbstractJUnitTestPlugIn plugIn) {
+        addDateRange(view, plugIn, DEFAULT_DATE_DISPLAY_VALUE, DEFAULT_DATE_VALUE);
     }
 
     /**
      * Uses the same three-step condition fill as addSimpleDateRange, but resolves the child page
      * through the given view, and the parameter points at
-     * daterange.wtbd_daterangestd.dateattribute.
+     * daterange.wtbd_daterangestd.dateattribute. The given display value and value are placed
+     * verbatim inside the nested JSON, so they must not contain quotes or backslashes.
      */
-    public static void addDateRange(IFormView view, AbstractJUnitTestPlugIn plugIn) {
+    public static void addDateRange(IFormView view, AbstractJUnitTestPlugIn plugIn, String displayValue, String value) {
         String pageId = view.getPageCache().get("childpageId");
         IFormView dateRangeView = view.getView(pageId);
-        String params = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":null,\\\"param\\\":null,\\\"paramType\\\":null,\\\"target\\\":null,\\\"operators\\\":null,\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
-        plugIn.batchInvokeAction(dateRangeView, params);
-        params = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":\\\"daterange.wtbd_daterangestd.dateattribute\\\",\\\"paramType\\\":\\\"string\\\",\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
-        plugIn.batchInvokeAction(dateRangeView, params);
-        params = "[{\"key\":\"targetconditionap\",\"methodName\":\"setValue\",\"args\":[\"{\\\"conditionList\\\":[{\\\"index\\\":0,\\\"name\\\":\\\"T01\\\",\\\"displayParam\\\":\\\"日期范围.日期属性\\\",\\\"param\\\":\\\"daterange.wtbd_daterangestd.dateattribute\\\",\\\"paramType\\\":\\\"string\\\",\\\"target\\\":false,\\\"operators\\\":\\\"==\\\",\\\"valueType\\\":\\\"2\\\",\\\"displayValue\\\":\\\"工作日\\\",\\\"value\\\":\\\"DS-0001\\\",\\\"objectId\\\":\\\"\\\",\\\"objectNumber\\\":\\\"\\\"}],\\\"conditionExpressList\\\":[{\\\"name\\\":\\\"T01\\\"}],\\\"conditionExpressStr\\\":\\\"T01\\\"}\"],\"postData\":[]}]";
-        plugIn.batchInvokeAction(dateRangeView, params);
+        fillDateRangeCondition(dateRangeView, plugIn, DATE_RANGE_PARAM, displayValue, value);
+    }
+
+    /**
+     * Sends the three setValue steps for condition T01 to targetconditionap of the resolved child
+     * page: empty, then with the parameter path and the == operator, then with the values too.
+     */
+    private static void fillDateRangeCondition(IFormView dateRangeView, AbstractJUnitTestPlugIn plugIn, String param, String displayValue, String value) {
+        plugIn.batchInvokeAction(dateRangeView, DATE_RANGE_EMPTY_CONDITION);
+        plugIn.batchInvokeAction(dateRangeView, String.format(DATE_RANGE_OPERATOR_CONDITION, param));
+        plugIn.batchInvokeAction(dateRangeView, String.format(DATE_RANGE_VALUE_CONDITION, param, displayValue, value));
     }
 
     /**
